A popular-list entry has no record that the user has opened it. After someone reads an article, lists built from the same entry still show the old read count. A fresh page from the server replaces the entry completely. Nothing about the visit survives when entries are parcelled inside a column.

The entry should:
- remember, locally, that it was opened;
- count that visit once, so the displayed read count goes up at once;
- accept refreshed server data without undoing the local mark or the count;
- carry that state through its parcel.

None of this may change what the server sends or expects.

Today the class is a plain holder. It has ten values (the inherited ID plus nine declared fields) and accessors for each. writeToParcel and the Parcel constructor move exactly those ten values in a fixed order. ReadCount is an int with an ordinary setter, and nothing in the class changes it on its own. Whatever the server last said is what every adapter shows. The search adapter, for example, renders String.valueOf(item.getReadCount()) directly.

The gap is local state. A user opens an article from the popular list and comes back, and the count on screen is the same as before. The only fix a screen has is to call setReadCount(getReadCount() + 1) itself. Nothing stops that from running twice for the same entry. A refresh would then overwrite it with a server number that may not include the visit yet. Whether the entry was opened is not stored anywhere, so it cannot travel when PopularColumn parcels its ArticleList through CREATOR.

I want the entry itself to own this. That means a boolean field, Read, and a markAsRead() method that does the bookkeeping exactly once:
- On the first call it sets Read and bumps ReadCount by one, then returns true.
- On any later call it returns false and changes nothing.

The return value lets a caller decide whether to redraw a row or report the visit, without checking the flag first.

The field has to stay out of the server mapping. Responses arrive as CommonPager<LearningPopularInfo>, and these objects are probably built from JSON by field name, since the field names match the server's capitalised keys. A new field called Read could pick up a stray key or be written into a request body. Marking it transient keeps field-based JSON mapping from touching it. It also matches its nature: it is device-local and per session, not part of the article. The only way it persists is the parcel, which I handle explicitly.

I name the field Read, not isRead or read, to follow the file's convention of capitalised field names. The getter is isRead(), as usual for a boolean. I also add setRead(boolean). A screen that keeps its own set of opened IDs can then restore the flag on freshly loaded entries without inflating ReadCount. The javadoc points callers to markAsRead for the real "user opened it" event.

Refresh is the part that most needs care. When the list reloads, the adapter gets new instances from the server. The natural move is to keep the existing instance, which may already be parcelled into a column or held by an open screen, and pull in the new data. So I add mergeFrom(LearningPopularInfo fresh):
- It copies Title, FaceImage, SourceType, SourceName, ReleaseDate, UserNumber, Introduction and LastID from the fresh copy.
- It keeps the larger of the two ReadCount values.
- It keeps Read set if either copy has it.

It refuses, returning false, when fresh is null or carries a different ID. Merging one article's text into another's slot would be worse than doing nothing.

I considered simply taking the server's ReadCount on merge. That undoes the local bump whenever the server has not counted the visit yet, which is exactly the staleness this change removes. Taking the maximum is safe in both directions:
- If the server has caught up, its number equals or exceeds the local one and wins.
- If it lags, the local number stands.

The cost is that a server-side correction downward would not show until the entry is rebuilt from scratch. For a popularity counter that only grows, I accept that.

The ID comparison needs a small precaution. ID is inherited, and this file only shows it being written with writeLong and assigned from readLong. I compare through two long locals rather than with a bare != between the fields. That comparison is a plain value check whether ID is declared as a primitive or as a boxed long; with a boxed field, != would compare references. writeToParcel's comment already requires ID to be accessible from this class, so reading fresh.ID in the same class is fine.

markAsRead has an overflow edge: ReadCount is an int, and incrementing Integer.MAX_VALUE would wrap to a negative count. I only increment when ReadCount is below Integer.MAX_VALUE. The flag is set either way, so the method still returns true on the first call.

The parcel gains one value. The read flag goes last, as a single byte written as 1 or 0. The constructor reads it back with readByte() != 0 after LastID. Appending keeps every existing position the same, which matters because the class comment and the per-field comments describe the order precisely.

A parcel is in-memory transport, not a stored or server-facing format. Changing its length does not touch anything the server or saved data depends on. Within one build, the writer and reader always agree. I update the header comment to say the parcel now holds eleven values and why the flag is transient. I also update the constructor javadoc and the CREATOR javadoc, which says PopularColumn rebuilds each element through this path, so that the trailing flag is mentioned where a reader would look for it.

For a first worked case, take an entry with ReadCount 100 and Read false:
- Today, after the user opens it, the row still says 100. A refresh returning 100 keeps it at 100.
- With the new lines, markAsRead() returns true, ReadCount becomes 101 and isRead() is true.
- A second markAsRead() returns false, and the count stays 101.
- Parcelling and rebuilding through CREATOR yields an entry with ReadCount 101 and isRead() true, because the last byte is 1.

A second case covers merging. Take that same entry at 101 and merge in a fresh copy with the same ID:
- If the fresh copy says 100, the entry keeps 101 and Read stays true, while the title, image and other server fields take the fresh values.
- If the fresh copy says 105, ReadCount becomes 105.
- If the fresh copy has a different ID, mergeFrom returns false and the entry is untouched.

Callers keep working as they do. No getter or setter changes signature, and the default constructor still yields an entry with Read false. An entry that nobody marks behaves exactly as before in every displayed value. Only its parcel grows by one trailing value.

A test should pin down these behaviours:
- A parcel round trip of an unread and a read entry preserves all eleven values.
- markAsRead increments exactly once and returns true only on the first call.
- markAsRead at Integer.MAX_VALUE leaves the count there but sets the flag.
- mergeFrom keeps the maximum ReadCount and the OR of the flags, and copies the other fields.
- mergeFrom returns false without changes for null or a different ID.

@@ -1,9 +1,11 @@
 /*
  * Holds a popular-list article entry on top of CommonObject and parcels it. writeToParcel writes
- * the inherited ID first, then the nine fields declared here, and the Parcel constructor reads
- * them back in that order. Neither method calls its CommonObject counterpart, so the parcel holds
- * exactly these ten values. PopularColumn parcels lists of these entries through CREATOR, so this
- * layout sits nested inside each column's parcel.
+ * the inherited ID first, then the nine server fields declared here, then the local read flag as
+ * a single byte, and the Parcel constructor reads them back in that order. Neither method calls
+ * its CommonObject counterpart, so the parcel holds exactly these eleven values. PopularColumn
+ * parcels lists of these entries through CREATOR, so this layout sits nested inside each
+ * column's parcel. The read flag is local state only: it is transient so that field-based JSON
+ * mapping leaves it out, and the parcel is the only place it is carried.
  */
 package com.brabelor.library.model.learning;
 
@@ -32,6 +34,12 @@
 
     private long LastID;
 
+    /**
+     * Whether the current user has opened this entry on this device. Never sent by the server;
+     * transient keeps it out of field-based JSON mapping, and the parcel carries it explicitly.
+     */
+    private transient boolean Read;
+
     public String getTitle() {
         return Title;
     }
@@ -96,12 +104,69 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Records that the user opened this entry. The first call bumps ReadCount by one so lists
+     * show the new count without a reload; later calls leave it alone. A count already at
+     * Integer.MAX_VALUE is not incremented. Returns true only when this call changed the entry.
+     */
+    public boolean markAsRead() {
+        if (Read) {
+            return false;
+        }
+        Read = true;
+        if (ReadCount < Integer.MAX_VALUE) {
+            ReadCount++;
+        }
+        return true;
+    }
+
     public long getLastID() {
         return LastID;
     }
 
     public void setLastID(long lastID) {
         LastID = lastID;
+    }
+
+    public boolean isRead() {
+        return Read;
+    }
+
+    /**
+     * Restores the flag, for example from a locally kept set of opened IDs, without touching
+     * ReadCount. Use markAsRead when the user actually opens the entry.
+     */
+    public void setRead(boolean read) {
+        Read = read;
+    }
+
+    /**
+     * Takes the server fields of a freshly loaded copy of the same entry while keeping what was
+     * recorded locally. Nothing happens and false is returned when fresh is null or carries a
+     * different ID. ReadCount keeps the larger of the two values, so a count bumped by
+     * markAsRead is not undone by a server answer that has not caught up yet, and the read flag
+     * stays set once either copy has it.
+     */
+    public boolean mergeFrom(LearningPopularInfo fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        long freshId = fresh.ID;
+        long ownId = this.ID;
+        if (freshId != ownId) {
+            return false;
+        }
+        this.Title = fresh.Title;
+        this.FaceImage = fresh.FaceImage;
+        this.SourceType = fresh.SourceType;
+        this.SourceName = fresh.SourceName;
+        this.ReleaseDate = fresh.ReleaseDate;
+        this.UserNumber = fresh.UserNumber;
+        this.Introduction = fresh.Introduction;
+        this.LastID = fresh.LastID;
+        this.ReadCount = Math.max(this.ReadCount, fresh.ReadCount);
+        this.Read = this.Read || fresh.Read;
+        return true;
     }
 
     @Override
@@ -125,6 +190,8 @@
         dest.writeString(this.Introduction);
         dest.writeInt(this.ReadCount);
         dest.writeLong(this.LastID);
+        // The local read flag goes last as one byte; the constructor reads it back with readByte.
+        dest.writeByte(this.Read ? (byte) 1 : (byte) 0);
     }
 
     public LearningPopularInfo() {
@@ -132,7 +199,8 @@
 
     /**
      * Implicitly runs CommonObject's no-argument constructor rather than a Parcel one, then sets
-     * ID from the first long before reading the remaining fields in writeToParcel's order.
+     * ID from the first long before reading the remaining fields in writeToParcel's order, ending
+     * with the read flag byte.
      */
     protected LearningPopularInfo(Parcel in) {
         this.ID = in.readLong();
@@ -145,11 +213,12 @@
         this.Introduction = in.readString();
         this.ReadCount = in.readInt();
         this.LastID = in.readLong();
+        this.Read = in.readByte() != 0;
     }
 
     /**
      * Builds instances through the protected Parcel constructor, including each element when
-     * PopularColumn reads its typed ArticleList.
+     * PopularColumn reads its typed ArticleList, so each element's read flag survives the trip.
      */
     public static final Parcelable.Creator<LearningPopularInfo> CREATOR = new Parcelable.Creator<LearningPopularInfo>() {
         @Override
